The token-timeout retry always logs in again at most once per subscription, and callers cannot change that. Some calls need a second chance: the new login can succeed while the very next request still gets a token timeout, for example when another request refreshes the token at the same moment. Others, such as a logout, should not log in again at all. Callers should be able to choose how many new logins a subscription may make before the token error goes on. Existing callers must keep today's single retry.

Today `retryWhenTokenTimeOut()` wraps the upstream in `retryWhen`. The handler flatMaps each error through a `Function` that holds a `private boolean retried`. A `TokenTimeOutException` that arrives while `retried` is still false sets the flag and returns `TokenLoader.getInstance().getNetTokenLocked().take(1)`. Any other error, or a second token error, goes back out through `Observable.error(throwable)`. A failed or empty login also becomes the token error, through `onErrorResumeNext` and `switchIfEmpty`. The limit of one is therefore baked into the boolean, and nothing lets a caller change it.

The boolean is a field of the flatMap function. That function is created inside the `retryWhen` handler's `apply`, which RxJava calls once for each subscription. So the state is per subscription, not global. I want to keep that. A counter in the same place is still per subscription, and a limit captured from a method parameter can sit next to it.

I'm adding an overload that takes the number of new logins, `retryWhenTokenTimeOut(final int maxRetries)`. The boolean becomes an `int retries`. The check becomes `retries >= maxRetries`, and the counter goes up before each login. The existing no-arg method keeps its name and its generic signature. It delegates with a private constant `DEFAULT_TOKEN_RETRIES` of 1, so typed calls like `RxUtil.<PageData<OrderVo>>retryWhenTokenTimeOut()` and the raw compose calls compile and behave as before. Inside the no-arg method I call `RxUtil.<T>retryWhenTokenTimeOut(DEFAULT_TOKEN_RETRIES)` with an explicit type argument. That way inference does not depend on the return context.

Another shape would be to keep the boolean and loop around it, or to build a chain of nested `retryWhen` calls, one per attempt. Both are clumsier than a counter and would subscribe to the handler more than once. A global setting on `TokenLoader` would also work, but it would make every call share one limit, and the point is that a logout and a data query want different limits. A parameter on the transformer keeps the choice at the call site, where the `compose` already lives.

For `maxRetries == 0` the transformer returns the upstream unchanged inside `apply`. No retry should happen at all, and skipping `retryWhen` avoids an extra operator that could only pass errors through. The result is the same either way: the first token error reaches the subscriber as it is. A negative count has no meaning, so the overload throws `IllegalArgumentException` at once, when the transformer is built. Clamping it to zero would hide a caller bug.

Some things stay as they are. A non-token error still goes straight through. A login that errors or completes empty still turns into the current token error, and `throwable` is the latest token error in every round. When the limit is reached, the error that goes on is also the latest token error. The counter is never reset after a successful resubscription. A long-lived upstream that fails repeatedly therefore spends its budget across its lifetime, which is the same per-subscription meaning the boolean had.

Here are two examples. With the present lines and with the default after the change, upstream emits a token error: one login runs, the upstream is resubscribed, a second token error arrives, and the subscriber gets that token error. With `retryWhenTokenTimeOut(2)` and the same upstream, the first token error triggers a login and the counter reaches 1. The second token error triggers another login and the counter reaches 2. The third token error meets `retries >= maxRetries`, that is 2 >= 2, and goes to the subscriber. With `retryWhenTokenTimeOut(0)` the first token error goes to the subscriber and `getNetTokenLocked()` is never called.

The javadoc of the no-arg method moves to the new overload. It now says the retry happens up to `maxRetries` times per subscription, and that 0 passes the error on at once. The no-arg method's comment points to the overload with a single login, so neither comment is left saying "once" where that no longer holds. Existing call sites need no change.

A test should cover several cases with a stubbed `TokenLoader` that emits one `LoggedInfo`, using an upstream built with `defer` that counts its subscriptions. The default gives exactly two subscriptions and then the token error. A limit of 2 gives three subscriptions. A limit of 0 gives one subscription and no login call. A negative limit throws at build time. Two separate subscriptions to the same composed observable each get their own budget. A login that errors still ends with the token error, not the login error.

@@ -15,6 +15,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtil {
+
+    /**
+     * How often retryWhenTokenTimeOut() logs in again before the token error goes on.
+     */
+    private static final int DEFAULT_TOKEN_RETRIES = 1;
 
     /**
      * Subscribes to the given call only when the returned Observable is subscribed to.
@@ -51,25 +56,41 @@
     }
 
     /**
-     * On a TokenTimeOutException, logs in again with the stored user (TokenLoader) and resubscribes
-     * once. When that login fails or the token error comes again, the token error goes on.
+     * Same as retryWhenTokenTimeOut(int) with a single new login.
      */
     public static <T> ObservableTransformer<T, T> retryWhenTokenTimeOut() {
+        return RxUtil.<T>retryWhenTokenTimeOut(DEFAULT_TOKEN_RETRIES);
+    }
+
+    /**
+     * On a TokenTimeOutException, logs in again with the stored user (TokenLoader) and resubscribes,
+     * up to maxRetries times per subscription. When a login fails or the token error comes once more
+     * than that, the token error goes on. With 0 the token error goes on at once.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static <T> ObservableTransformer<T, T> retryWhenTokenTimeOut(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
+                if (maxRetries == 0) {
+                    return upstream;
+                }
                 return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> errors) {
                         return errors.flatMap(new Function<Throwable, ObservableSource<LoggedInfo>>() {
-                            private boolean retried;
+                            private int retries;
 
                             @Override
                             public ObservableSource<LoggedInfo> apply(Throwable throwable) {
-                                if (!(throwable instanceof TokenTimeOutException) || retried) {
+                                if (!(throwable instanceof TokenTimeOutException) || retries >= maxRetries) {
                                     return Observable.error(throwable);
                                 }
-                                retried = true;
+                                retries++;
                                 return TokenLoader.getInstance().getNetTokenLocked()
                                         .take(1)
                                         .onErrorResumeNext(Observable.<LoggedInfo>error(throwable))
